A coupon record cannot say what it does to an order. RATE is bare text, so every screen that wants the price after a cash coupon has to parse it and do the sum alone. ORDERLSH, USEDATE and STATE can drift apart because each is set separately.

A cash coupon should give its worth and the amount left to pay, never below zero, and refuse a RATE that is no amount. Using a coupon on an order, or giving it back, should change all three fields together or none. Existing getters and setters must behave as today.

The class today is a carrier of text. Its header says that there are thirteen string fields with plain getters and setters, no validation, and that RATE is never parsed. The comment on RATE repeats it: no range check and no arithmetic. That is harmless while a coupon is only displayed, but the point of a coupon is to lower what somebody pays, and nothing here helps with that.

The knowledge needed for it already lives with a caller. MyOrderDetailCouponAdapter compares getYHTYPE() with "1", passes getRATE() to Double.parseDouble, and builds a cash voucher label in yuan from the raw text. So the meaning of "1" and the reading of RATE sit in a list adapter, and the next screen that needs a price would probably copy both.

The second gap is stated by the file itself. The comment above ORDERLSH says that ORDERLSH, USEDATE and STATE are separate and that callers must keep them consistent. A caller that sets the order and forgets the state leaves a coupon that looks unused but belongs to an order. Both gaps belong to one job, applying a coupon to an order, so I want to close them together.

For the money side I add four small methods: paysCash, cashValue, amountOff and amountDue. The type value goes into a private constant, and only that value counts as cash. What other YHTYPE values mean for the price is not something I can establish from this class, so cashValue throws IllegalStateException for them. Returning zero would be worse, because a screen would then quietly charge the full price for a coupon that ought to do something.

I choose BigDecimal over double because these are amounts of money. With doubles, taking 0.1 off 0.3 leaves 0.19999999999999998, and someone then has to decide where to round. BigDecimal keeps the decimal digits that are in the text, and I do no rounding at all, so the scale of the result follows the inputs. The only import this needs is java.math.BigDecimal.

Take a coupon with YHTYPE "1" and RATE "50". At present getRATE() returns "50" and the caller is on its own. With the new methods, an order total of 80.00 gives an amount off of 50 and an amount due of 30.00. For a total of 30.00 the coupon is worth more than the order, so the amount off is capped at 30.00 and the amount due is 0.00. A bare subtraction in a caller would give -20.00 there, which is the mistake that the cap is meant to prevent.

Bad text needs a clear answer as well. The setter goes on accepting anything, because a record with an odd RATE must still load and display. The check belongs at the moment the value is used. A RATE of null, blank text, "abc" or "-5" makes cashValue throw IllegalStateException, with the offending text in the message for the last two, and for "abc" the NumberFormatException is kept as the cause. I trim before parsing because Double.parseDouble tolerates surrounding spaces and the BigDecimal constructor does not, so " 50 " should not become an error merely because the parser is a different one. A negative order total is the caller's mistake, so amountOff answers that with IllegalArgumentException.

For the three linked fields I add redeem and release. The obvious alternative is to let setORDERLSH fill in the other two, but that changes a setter that whatever fills these records probably relies on, and the result would then depend on the order in which fields arrive. Separate operations leave the setters exactly as plain as they are and give callers one call that does the whole move.

The state values are the awkward part. The class documents STATE as raw text and names no value for used or unused, and USEDATE likewise has no stated format. Inventing either here would risk writing something the server does not understand. So redeem takes the order, the date and the state from the caller and stores them as given, and release takes the state to go back to. What the class guarantees is that the three change together, not what the texts say.

Both methods check first and assign afterwards, so a refusal leaves the coupon untouched. If redeem is called with order "A1", a date and a state on a coupon whose ORDERLSH is null or blank, all three fields are filled. A second call with "B2" throws IllegalStateException and ORDERLSH stays "A1", whereas today setORDERLSH("B2") simply overwrites it. I treat a blank ORDERLSH as no order because the empty string is a likely way for a record to say so; whether some records use another marker still has to be checked. release requires an order to be present, then clears ORDERLSH and USEDATE to null, which is also what an unset field holds.

The names need some care. Beans like this are probably turned into JSON somewhere, and some mappers treat every public method without arguments that starts with get or is as a property. A method called getCashValue could then appear in the output, or throw while a coupon of another type is being written. Hence paysCash and cashValue, with neither prefix. I add no instance field either, and serialVersionUID stays 1L, so the serialized form keeps its fields.

There are things these methods deliberately do not decide. amountDue looks at YHTYPE and RATE only; it does not ask whether the coupon has already been used, because an order detail screen may well want the figure for a used one. The comments have to follow the code too: the header can no longer say that RATE is never parsed, the RATE comment can no longer deny any arithmetic, and the ORDERLSH comment should send callers to the joint operations while still warning that the single setters do not update each other.

A test should pin the totals on both sides of the coupon value and exactly at it: 80.00, 50.00 and 30.00 against RATE "50", comparing with compareTo so that scale does not matter. It should cover each refused RATE, a YHTYPE other than "1", and a negative total. For the linked fields it should assert all three after redeem and after release, and that a refused redeem, whether for a blank argument or an order already present, leaves every one of them as it was. The adapter needs no change, since getYHTYPE and getRATE still return the stored text.

@@ -1,9 +1,13 @@
 /*
  * Holds one coupon record as thirteen string fields, each with a plain getter and setter and no
- * validation. CREATEDATE, USEDATE, RATE and STATE are kept as raw text and never parsed here.
+ * validation. CREATEDATE, USEDATE and STATE are kept as raw text and never parsed here. RATE is
+ * kept as text too, and is read as a number only when a cash coupon is applied to an order total.
+ * redeem and release change ORDERLSH, USEDATE and STATE together and check what they are given.
  * Every field is null until set, and the class is Serializable through BaseBean.
  */
 package com.quavoria.order.entity;
+
+import java.math.BigDecimal;
 
 /**
  * @Title: Coupon
@@ -11,14 +15,18 @@
 public class Coupon extends BaseBean {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * The YHTYPE of a cash coupon, whose RATE is an amount of money to take off an order.
+     */
+    private static final String CASH_YHTYPE = "1";
     private String LSH;
     private String MEMBERCODE;
     private String ACTIONLSH;
     private String TICKETNUM;
     private String YHTYPE;
     /**
-     * RATE stays text; the class does no range check or arithmetic, so the value is stored exactly
-     * as the setter receives it.
+     * RATE stays text and is stored exactly as the setter receives it, with no range check. Only
+     * cashValue reads it as an amount, and it is there that unusable text is refused.
      */
     private String RATE;
     private String CREATEDATE;
@@ -31,8 +39,9 @@
     private String STATE;
     private String USEDATE;
     /**
-     * ORDERLSH, USEDATE and STATE are separate fields, and setting one does not update the others,
-     * so callers must keep them consistent themselves.
+     * ORDERLSH, USEDATE and STATE are separate fields, and setting one does not update the others.
+     * Use redeem and release to change all three together; callers of the single setters must keep
+     * them consistent themselves.
      */
     private String ORDERLSH;
     private String SHOPID;
@@ -77,6 +86,54 @@
         RATE = rATE;
     }
 
+    /**
+     * Tells from YHTYPE whether RATE is an amount of money to take off an order.
+     */
+    public boolean paysCash() {
+        return CASH_YHTYPE.equals(YHTYPE);
+    }
+
+    /**
+     * Returns the amount this cash coupon is worth, read from RATE.
+     *
+     * @throws IllegalStateException if this is not a cash coupon or RATE is not a usable amount
+     */
+    public BigDecimal cashValue() {
+        if (!paysCash()) {
+            throw new IllegalStateException("not a cash coupon, YHTYPE: " + YHTYPE);
+        }
+        if (isBlank(RATE)) {
+            throw new IllegalStateException("RATE is missing");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(RATE.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("RATE is not an amount: " + RATE, e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalStateException("RATE is negative: " + RATE);
+        }
+        return value;
+    }
+
+    /**
+     * Returns what this cash coupon takes off the given order total, never more than the total.
+     */
+    public BigDecimal amountOff(BigDecimal total) {
+        if (total.signum() < 0) {
+            throw new IllegalArgumentException("order total is negative: " + total);
+        }
+        return cashValue().min(total);
+    }
+
+    /**
+     * Returns what is left to pay of the given order total, never less than zero.
+     */
+    public BigDecimal amountDue(BigDecimal total) {
+        return total.subtract(amountOff(total));
+    }
+
     public String getMEMBERCODE() {
         return MEMBERCODE;
     }
@@ -117,6 +174,41 @@
         ORDERLSH = oRDERLSH;
     }
 
+    /**
+     * Uses this coupon on an order. The date and state texts are stored as given; if the call is
+     * refused, no field changes.
+     */
+    public void redeem(String orderLSH, String useDate, String usedState) {
+        if (isBlank(orderLSH) || isBlank(useDate) || isBlank(usedState)) {
+            throw new IllegalArgumentException("order, use date and state are all required");
+        }
+        if (!isBlank(ORDERLSH)) {
+            throw new IllegalStateException("coupon already used on order " + ORDERLSH);
+        }
+        ORDERLSH = orderLSH;
+        USEDATE = useDate;
+        STATE = usedState;
+    }
+
+    /**
+     * Gives this coupon back from its order, clearing ORDERLSH and USEDATE and storing the state.
+     */
+    public void release(String unusedState) {
+        if (isBlank(unusedState)) {
+            throw new IllegalArgumentException("state is required");
+        }
+        if (isBlank(ORDERLSH)) {
+            throw new IllegalStateException("coupon is not used on any order");
+        }
+        ORDERLSH = null;
+        USEDATE = null;
+        STATE = unusedState;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getTICKETBEGIN() {
         return TICKETBEGIN;
     }
